The tests check that a freshly built collection survives saving, reloading and the wire. They also check that every kind of setting can be modified and removed. They never combine the two. Nothing shows that a modified index field list, a dropped extractor, a cleared mirror repository flag or a removed index or group setting is actually written out and read back. Nothing shows the same for serialization. The case-insensitive duplicate check is also only tried on a manager that was never loaded from disk. Please cover edited collections end to end, both on disk and on the wire, and check that duplicates are still refused after loading.

Today the test class has two separate halves. `saveAndReadBack` builds a collection through `build(prefix)`, saves it and reads it back several ways. It compares toString text and a handful of getters. `editThroughManager` takes `build(null)` and runs every modify and remove call the manager offers, checking each result on the same in-memory object. The edited state is never saved. So the test suite would stay green if, say, `modifyIndexSetting` changed the field list in memory but the XML binding kept writing the old fields. It would also stay green if a removed group setting were still present in the setting object that gets saved.

The wire test has the same blind spot. `wireRoundTrip` loops over `build("collections")` and `build(null)`. Both are the untouched build result, so serialize and deserialize are only ever asked to carry a collection in which nothing was replaced or taken out. A manager that a user edits and then sends is the more interesting case, because removal and replacement paths are where stale entries tend to survive.

Finally, `refusals` tries a duplicate schema id only on a manager straight out of `build`. The comment there says "Title" collides with "title" regardless of case. After a load, the ids come from the file: `saveAndReadBack` shows that the id given as "title" is stored as "TITLE". Whether the duplicate check still finds the collision on a manager filled by `readFromFile` is a separate question, and nothing answers it.

My plan is to factor a fixed set of edits into one helper next to `build`, so the disk test and the wire test apply exactly the same changes. I considered reusing `editThroughManager` directly by saving at its end. That test is built around assertions between steps, though, including the odd sense of `hasMirror` and the `clearAll` calls that wipe schema and category settings. A reload check after all that would mostly compare an emptied collection, which proves little. A separate helper that applies one change per kind and keeps the collection rich is the better fixture. `editThroughManager` stays exactly as it is, so none of its checks are loosened.

The helper, `edit`, calls `setAdvancedSetting("32K", "4G", 9, "FAST")`. It modifies TITLE to type "INT", gives IDX_TITLE the fields A and B with a max DF rate of 0.7, and strips the category's extractor by passing null classes. It also gives the filter two fields (D1, D2), turns the sort order to ASC and clears the repository flag of mirror search2. It then removes idx_body and grp_section, asserting that each of those calls returns true. The argument lists are copied from `editThroughManager`, where they are already known to be accepted. I deliberately leave out `modifyCollection`. It changes the base directory to "news2", and I want the reloaded collection to keep the name `build` gave it. Otherwise any difference would be muddied by a rename whose effect on the file is not pinned anywhere.

The new disk test, `editsSurviveSaveAndReload`, saves the built manager under a temporary prefix and reads it back with `readFromFile`. It applies `edit` to the loaded manager, saves again to the same path and reads a second time. Before saving, it asserts that the edited toString differs from the original. Every later comparison goes through toString, and a comparison between two unchanged texts would pass vacuously. It then checks that `getAbsolutePath` still points at prefix/news.xml, so the second save really overwrites the file the second read uses.

Against the reloaded copy I check the values one by one, not just the text. TITLE has type "INT" and is the only schema setting. IDX_TITLE has a max DF rate of exactly 0.7, two index fields, and A as the first field. IDX_BODY is null and only one index setting is left. GRP_SECTION is absent. CAT_SECTION has no user extractor. The filter has two fields. The sort order is "ASC". Mirroring is still on, but search2 no longer has a repository. The chunk size is "4G" and there are 9 documents per segment. `getIndexSetting` already returns null for a removed id in `editThroughManager`. For `getGroupSetting` on a removed id, I expect null by the same convention, though that is probably so rather than shown. A last line feeds `getSettingObject` through `readFromObject`, so the object path is covered for edited data as well.

Take IDX_TITLE as a concrete example. After `build`, the reloaded manager reports a max DF rate of 0.5 and one field, TITLE. After `edit` in memory, it reports 0.7 and fields A, B. Without the new test, a binding that dropped the modified list on write would give 0.5 or one field on the second read, and nothing would fail. With the new test, the 0.7 and field-count assertions fail at once. Similarly, `getIndexSetting("IDX_BODY")` is non-null after the first read but must be null after the second. A removal that only touched an in-memory index would show up there.

For the wire, I widen the array in `wireRoundTrip` to four managers: the two it has today plus `edit(build("collections"))` and `edit(build(null))`. The loop body stays the same. It still checks the prefix, the file name "news.xml" and the toString equality. The edited managers keep the file name, since `edit` never renames anything. The comment above the loop gets one more clause saying the trip is taken before and after the edits.

For refusals, I add a second block. It saves `build(prefix)` under the temporary root, reads it back and tries `addSchemaSetting("title", ...)` with the same arguments the existing duplicate check uses. I expect a ContextException, after which there is still exactly one schema setting and its id is still "TITLE". The lower-case spelling is the useful one here. The stored id is upper case, so the check must compare without regard to case on loaded data too, not only on ids that went through `addSchemaSetting` in the same session.

The edge cases I am careful about are these. The temporary folder is fresh per test, so the second save cannot pick up a file from `saveAndReadBack`. `edit` works on whatever manager it gets, so it makes no difference that in the disk test it receives a loaded manager and in the wire test a built one. The null-prefix manager in the wire loop is never saved, so `edit` must not save. It does not.

No production code changes, and no existing assertion is dropped or relaxed. The imports already cover everything I need. `IndexField` and `SortField` are used for the casts, and `assertFalse`, `assertNull` and `File` are already imported.

The header comment describes what the class tests, so it has to mention that edited collections are saved and reloaded and sent over the wire, and that the duplicate check is repeated after a load. Otherwise the comment would understate the coverage. The rest of the header stays accurate.

@@ -3,8 +3,11 @@
  * file name. A shared build helper fills a collection through the manager's add and modify calls.
  * The tests save to a temporary folder and read back through the file, the setting object and an
  * anonymous SettingHandler. They also edit and remove each kind of setting, and round-trip through
- * serialize and deserialize both with a prefix and with a null prefix. A duplicate schema id and a
- * missing file must each raise ContextException. Most comparisons go through toString, so a field
+ * serialize and deserialize both with a prefix and with a null prefix. A second helper applies one
+ * edit of each kind; the edited collection must survive a save and reload as well as the wire, so
+ * changes made in memory are proven to reach the file and the stream. A duplicate schema id, on a
+ * built or on a reloaded collection, and a missing file must each raise ContextException. Most
+ * comparisons go through toString, so a field
  * lost along the way shows up as a text difference. Lookups by id ignore case, as calls such as
  * getIndexSetting("idx_title") show.
  */
@@ -59,6 +62,26 @@
         m.initMirrorSetting();
         m.setUseMirror(true);
         m.addMirror("search2", true);
+        return m;
+    }
+
+    /**
+     * Applies one change of each kind to a manager made by build. The read-back tests compare
+     * against these values, so the edits must show up in the saved file and on the wire.
+     */
+    private static SingleCollectionSettingManager edit(SingleCollectionSettingManager m) throws Exception {
+        // modifyCollection is left out so the collection keeps the name build gave it.
+        m.setAdvancedSetting("32K", "4G", 9, "FAST");
+        m.modifySchemaSetting("TITLE", "t", true, true, false, false, 2, true, "INT", null, null, 1);
+        m.modifyIndexSetting("IDX_TITLE", "search1", "t", "NONE", 3, new String[] {"A", "B"}, false, false, false, 0.7f);
+        // Null extractor classes drop the extractor that build gave the category.
+        m.modifyCategorySetting("cat_section", "c", "F", 3, new String[] {"X"}, "E", null, null, false, true, true, true, false, false, null, null);
+        m.modifyFilterSetting("flt_date", "s", "f", new String[] {"D1", "D2"}, false, false, false);
+        m.modifySortSetting("srt_date", "s", "s", new String[][] {{"D", "ASC"}}, false, false, false);
+        assertTrue(m.modifyMirror("search2", false));
+        // Removed settings must stay removed after a reload or a round trip.
+        assertTrue(m.removeIndexSetting("idx_body"));
+        assertTrue(m.removeGroupSetting("grp_section"));
         return m;
     }
 
@@ -114,6 +137,40 @@
     }
 
     @Test
+    public void editsSurviveSaveAndReload() throws Exception {
+        String prefix = tmp.getRoot().getPath() + "/collections";
+        SingleCollectionSettingManager m = build(prefix);
+        m.save();
+        SingleCollectionSettingManager read = edit(SingleCollectionSettingManager.readFromFile(prefix, "news.xml"));
+        // If the edits left the text unchanged, the comparisons below would prove nothing.
+        assertFalse(m.toString().equals(read.toString()));
+        read.save();
+        // The second save overwrites the file that the next read uses.
+        assertEquals(new File(prefix, "news.xml").getAbsolutePath(), read.getAbsolutePath());
+
+        SingleCollectionSettingManager again = SingleCollectionSettingManager.readFromFile(prefix, "news.xml");
+        assertEquals(read.toString(), again.toString());
+        assertEquals("INT", again.getSchemaSetting("title").getType());
+        assertEquals(1, again.getAllSchemaSetting().size());
+        assertEquals(0.7f, again.getIndexSetting("IDX_TITLE").getMaxDFRate(), 0f);
+        assertEquals(2, again.getIndexSetting("idx_title").getIndexField().size());
+        assertEquals("A", ((IndexField) again.getIndexSetting("idx_title").getIndexField().get(0)).getId());
+        // Removed settings are gone from the file, not only from the manager that removed them.
+        assertNull(again.getIndexSetting("IDX_BODY"));
+        assertEquals(1, again.getAllIndexSetting().size());
+        assertNull(again.getGroupSetting("GRP_SECTION"));
+        assertNull(again.getCategorySetting("CAT_SECTION").getUserExtractor());
+        assertEquals(2, again.getFilterSetting("flt_date").getFilterField().size());
+        assertEquals("ASC", ((SortField) again.getSortSetting("srt_date").getSortField().get(0)).getOrder());
+        // modifyMirror only clears the repository flag; mirroring itself stays on.
+        assertTrue(again.getMirrorSetting().isUseMirror());
+        assertFalse(again.getMirror("search2").isHasRepository());
+        assertEquals("4G", again.getCollectionSetting().getLargeFileChunksize());
+        assertEquals(9, again.getCollectionSetting().getRepositorySetting().getDocumentPerSegment());
+        assertEquals(read.toString(), SingleCollectionSettingManager.readFromObject(again.getSettingObject()).toString());
+    }
+
+    @Test
     public void editThroughManager() throws Exception {
         SingleCollectionSettingManager m = build(null);
         // No page size is passed to categoryFrame, so "64K" is the value it fills in itself.
@@ -161,8 +218,10 @@
 
     @Test
     public void wireRoundTrip() throws Exception {
-        // Both a real prefix and a null prefix must survive the trip.
-        for (SingleCollectionSettingManager m : new SingleCollectionSettingManager[] {build("collections"), build(null)}) {
+        // Both a real prefix and a null prefix must survive the trip, before and after the edits,
+        // so modified and removed settings are carried as well.
+        for (SingleCollectionSettingManager m : new SingleCollectionSettingManager[] {build("collections"), build(null),
+                edit(build("collections")), edit(build(null))}) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             m.serialize(out);
             // getInstance gives an empty manager for deserialize to fill.
@@ -193,5 +252,18 @@
             // The error message must name the absolute path of the missing file.
             assertTrue(e.getMessage(), e.getMessage().contains(missing.getAbsolutePath()));
         }
+
+        // A reloaded collection holds the id as "TITLE"; the lower-case spelling must still
+        // collide with it.
+        String prefix = tmp.getRoot().getPath() + "/collections";
+        build(prefix).save();
+        SingleCollectionSettingManager read = SingleCollectionSettingManager.readFromFile(prefix, "news.xml");
+        try {
+            read.addSchemaSetting("title", "again", false, false, false, false, 0, false, "STRING", null, null, 0);
+            fail();
+        } catch (ContextException e) {
+            assertEquals(1, read.getAllSchemaSetting().size());
+            assertEquals("TITLE", read.getSchemaSetting("title").getId());
+        }
     }
 }
